A detail form loads its data only once. The initial load happens when the form is built, and only if an id is known and no data is set yet. After that, a user who has edited the form cannot throw the changes away and return to the stored version. The only option is rebuilding the whole form. Add a public `recargarDatos()` call to detail forms.

For a stored record it fetches the record again by its id. For an unsaved one it starts over from a fresh empty DTO. It reports whether the data was replaced. If the lookup fails or finds nothing, it keeps the current data instead of emptying the form.

The form keeps its data in `datos`, an `IPersistenteDto`. It goes through two template methods that subclasses supply. `prepararDto()` builds a fresh DTO, and its contract allows it to return null when it cannot create one. `getDatosFromId()` fetches a DTO by its identifier. Today `getDatosFromId()` is called from exactly one place, `iniciarForm()`, which runs during construction. Even there it only runs when an id is already known and `getDatos()` is null. Once the form holds data, nothing in this class can bring the stored version back.

So a form that has been edited has no supported way to discard the edits. A caller could call `getDatosFromId(getDatosId())` itself and pass the result to `setDatos`, but that has three problems. First, `getDatosFromId` is protected, so only subclasses and classes in the same package can do it. Second, it ignores the case where the record is new and has nothing stored behind it. Third, if the lookup returns null, `setDatos(null)` empties the form. Discarding changes belongs in the base detail form because the logic is the same for every subclass.

The public entry point will be `recargarDatos()`, returning a boolean that says whether the data was actually replaced. It branches on `isNuevo()`, which already treats three situations as new: no DTO, a DTO with a null id, or a DTO whose persistence state is "Nu". Nothing is stored in any of those cases, so reloading means starting over. The method takes a fresh DTO from `prepararDto()`. Otherwise the record is stored, and it is fetched again with the id from `getDatosId()`.

`getDatosId()` can still return null for a DTO that is not new, namely one in state "Np". That method deliberately reports no id for such DTOs. Reloading is then impossible, so `recargarDatos()` logs that the data has no identifier and returns false without touching anything. I prefer that to guessing an id or falling back to an empty DTO, which would silently discard data that was not new.

For the fetch I wrap `getDatosFromId` in a private helper, `recuperarDatosPersistidos`. It catches any exception, logs it with `logError` in the same way `setDatos` reports its own failure, and returns null. It also logs when the lookup simply finds nothing. `iniciarForm()` already catches a broad `Exception` around the same call, so catching `Exception` here matches how the class treats data access. The difference is deliberate. `iniciarForm()` passes a null result straight to `setDatos`, which is reasonable when the form is still empty. On reload, a null result means the record has gone or the lookup failed, and wiping data the user is looking at would be worse than keeping it. So the helper's null result makes `recargarDatos()` return false and leaves `datos` as it is.

The new-record branch has a matching private helper, `prepararDatosNuevos`. It calls `prepararDto()` and logs when that returns null, so both failure paths explain themselves in the log and `recargarDatos()` only has to test for null. I leave `iniciarForm()` alone rather than routing it through the helpers. Its behaviour when the lookup returns null, ending with no data, is what subclasses see today. Changing it is outside what this feature asks.

When a replacement DTO is obtained, it goes through `setDatos` rather than a direct assignment to `datos`. `setDatos` is the normal path. For a DTO not in state "Np" it copies the id back through `setDatosId`. A subclass that keeps a list of records probably overrides `setDatos` to keep that list in step, so going through it keeps that working. Because `recargados` is a raw `IPersistenteDto` passed to `setDatos(IPersistenteDto<IdentificadorDto>)`, the method gets the same `@SuppressWarnings("unchecked")` the rest of the class uses.

Some subclasses derive state from the data when they start up. The modifying detail form builds a second DTO from `getDatos()` in its `iniciarForm()`. After a reload that derived state would be stale. I add a protected `datosRecargados()` hook, empty by default, placed next to the other template methods. `recargarDatos()` calls it only after a successful replacement. Subclasses can override it to rebuild what they derive; wiring that into each subclass is a separate step.

I also adjust the javadoc of `getDatosFromId` to say it may return null when no record exists. The reload path now relies on that reading and treats it as "not found" rather than an error. The class javadoc gains a sentence pointing to the new method, since it is the one public addition.

The `editable` flag is not touched by any of this, so a form opened read-only stays read-only after a reload. The method never throws. Every failure ends in a logged message and a false return with `datos` unchanged, apart from whatever `setDatos` itself does once a non-null DTO is handed to it.

Two examples. A form holds a stored DTO with id 42, in a state other than "Nu" and "Np", and its fields have been edited. Today there is no call that restores it. With the change, `isNuevo()` is false, `getDatosId()` gives 42, and `getDatosFromId(42)` returns the stored record. `setDatos` installs it, `datosRecargados()` runs, and the call returns true. If that record has been deleted and `getDatosFromId(42)` returns null, the helper logs that no data exists for id 42 and the edited DTO stays in place. The call returns false. Reusing the expression from `iniciarForm()` would have left `datos` null.

Second example: a form holding an unsaved DTO in state "Nu". `isNuevo()` is true, `prepararDto()` supplies an empty DTO, and `setDatos` installs it; for a null id, `setDatosId(null)` just stores null. The call returns true. If `prepararDto()` returns null, the current DTO is kept and the call returns false. A form with no data at all also counts as new, so a reload there installs a fresh DTO, which seems the sensible meaning of starting over.

Tests should pin down five cases. A stored record is replaced by what `getDatosFromId` returns, with a true result and one hook call. A lookup that returns null or throws leaves `getDatos()` the same object and returns false without calling the hook. An "Np" DTO is refused. A new record is replaced by the output of `prepararDto()`. A null from `prepararDto()` keeps the old data. A test should also check that `isEditable()` keeps its value across a reload.

@@ -7,6 +7,9 @@
 
 /**
  * BaseForm para formularios de tipo Detalle.
+ * <p>
+ * Permite descartar los cambios no guardados volviendo a cargar los datos
+ * desde su origen mediante {@link #recargarDatos()}.
  * 
  * @param <IdentificadorDto> 
  *            El tipo del identificador del DTO usado en el formulario.
@@ -30,9 +33,17 @@
 	 * Recupera un DTO basado en su identificador.
 	 * 
 	 * @param identificadorDto   El identificador del DTO.
-	 * @return  El DTO con el identificador proporcionado.
+	 * @return  El DTO con el identificador proporcionado o null si no existe.
 	 */
 	protected abstract IPersistenteDto getDatosFromId(IdentificadorDto identificadorDto);
+
+	/**
+	 * Se invoca despues de que {@link #recargarDatos()} sustituye los datos del
+	 * formulario. Las subclases que mantienen informacion derivada de los datos
+	 * pueden sobrescribirlo para reconstruirla. Por defecto no hace nada.
+	 */
+	protected void datosRecargados() {
+	}
 
 	public boolean isEditable() {
 	    return editable;
@@ -52,6 +63,36 @@
 						|| ((dto.getId()!=null)&&(dto.getEstadoPersistencia().equals("Nu"))));
 		}
 		return nuevo;
+	}
+
+	/**
+	 * Descarta los cambios no guardados del formulario.
+	 * <p>
+	 * Si los datos ya estan persistidos se vuelven a recuperar a partir de su
+	 * identificador. Si son nuevos se sustituyen por un DTO recien preparado.
+	 * Si no es posible obtener los datos, el formulario conserva los actuales.
+	 * 
+	 * @return  true si los datos se han sustituido, false en caso contrario.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean recargarDatos() {
+		IPersistenteDto recargados;
+		if(isNuevo()){
+			recargados = prepararDatosNuevos();
+		}else{
+			IdentificadorDto id = getDatosId();
+			if(id==null){
+				logError("Los datos del formulario no tienen identificador. No pueden recargarse.");
+				return false;
+			}
+			recargados = recuperarDatosPersistidos(id);
+		}
+		if(recargados==null){
+			return false;
+		}
+		setDatos(recargados);
+		datosRecargados();
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -99,6 +140,27 @@
 		}
 		return datosId;
 	}
+
+	/**
+	 * Recupera los datos persistidos con el identificador indicado.
+	 * 
+	 * @param id   El identificador de los datos.
+	 * @return  Los datos recuperados o null si no existen o no se pudieron recuperar.
+	 */
+	private IPersistenteDto recuperarDatosPersistidos(IdentificadorDto id) {
+		IPersistenteDto recuperados = null;
+		try {
+			recuperados = getDatosFromId(id);
+		} catch (Exception e) {
+			logError("Error al recuperar los datos del formulario.");
+			logError(e.getMessage());
+			return null;
+		}
+		if(recuperados==null){
+			logError("No existen datos con el identificador " + id + ". Se conservan los actuales.");
+		}
+		return recuperados;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void setDatosId(IdentificadorDto datosId) throws IUException {
@@ -121,6 +183,19 @@
 				dtoP.setId(datosId);
 			}
 	}
+
+	/**
+	 * Prepara un DTO vacio para sustituir a unos datos nuevos no guardados.
+	 * 
+	 * @return  El DTO preparado o null si no se pudo crear.
+	 */
+	private IPersistenteDto prepararDatosNuevos() {
+		IPersistenteDto nuevos = prepararDto();
+		if(nuevos==null){
+			logError("No se pudo preparar un DTO vacio. Se conservan los datos actuales.");
+		}
+		return nuevos;
+	}
 	
 	@Override
 	protected void iniciarForm() {
